Saving an exception that is already marked active (dataState 1) only writes the row. The cache of active exceptions stays stale until some later update, delete or rebuild. An exception created as active should be served from the cache at once, just as updates and deletes already are.

saveException checks the domain object and maps it onto an EmException. setExceptionDefault fills dataState with 0 only when none is given, and then the row is inserted. The cache under CACHE_KEY is never touched on this path. The class header even states that saving a new row leaves the cache alone.

That is fine for the default case, because a row saved with dataState 0 does not belong in the cache. A caller may, though, pass dataState 1 directly. Then the database holds an active exception that the router cannot see. Switching it on through updateExceptionState probably does not help either, since the row is already in state 1 and the mapper most likely matches on oldDataState. That leads to zero rows and the .null error.

I could add just the new entry through refreshCache, the way state changes do. That needs the exceptionId of the inserted row, and nothing here shows that insert writes a generated key back into the model. Without an id, saveCache would put an entry with a null exceptionId into the map. Later lookups would then fail in equals. updateException and deleteException already use queryExceptionCache as a full rebuild from the database, so that needs no id. I reuse it for the active case only, after the insert has succeeded. Because saveExceptionModel throws ApiException on a mapper failure, a failed insert never reaches the rebuild.

emException cannot be null at that point, because checkException already rejected a null domain and makeException then always returns an object. I compare with Integer.valueOf(1).equals so a dataState filled in any unusual way does not unbox. The header comment has to change, because the claim that saving leaves the cache alone stops being true.

A domain with dataState null gets 0 and is inserted. The cache is untouched today and stays untouched after the change. A domain with dataState 1 is inserted and the cache is unchanged today. Afterwards queryExceptionCache runs and the new row appears under its appapiCode. A test should pin both cases, plus a failing insert that leaves the cache untouched.

@@ -4,8 +4,9 @@
  * maps the domain object onto an EmException, stamps database dates and calls the mapper, turning
  * mapper failures into ApiException. Update and delete then rebuild the entire cache from the
  * database. A state change instead reads the changed row back and adds or removes just that entry.
- * Cache entries are ErrorApiException objects matched by exceptionId, and saving a new row leaves
- * the cache alone.
+ * Cache entries are ErrorApiException objects matched by exceptionId. Saving a new row rebuilds the
+ * cache only when the row is stored active (dataState 1); rows saved in any other state leave it
+ * alone.
  */
 package com.talvibex.laser.service.exception.service.impl;
 
@@ -217,6 +218,11 @@
         EmException emException = makeException(emExceptionDomain,null);
         this.setExceptionDefault(emException);
         this.saveExceptionModel(emException);
+        // A row saved as active is made visible at once through a full rebuild, as update and
+        // delete do; rows saved in any other state stay out of the cache until their state changes.
+        if(Integer.valueOf(1).equals(emException.getDataState())){
+            this.queryExceptionCache();
+        }
         return ;
     }
     @Override
